The chat end-to-end test replaces the JVM's default time zone with a made-up zone where it is one minute past the hour, and never puts the old zone back. Every test that runs after it in the same JVM, including ones that format or compare times, then runs in this odd zone. If the test fails partway, the zone leaks as well. The test also never confirms that the zone actually produced a single-digit minute, which is the whole point of setting it. The default zone should be restored after the test whether it passes or fails, and the setup should be checked.

At the start of the test method, `TimeZone.setDefault` is called with a `SimpleTimeZone` whose raw offset is `(61 - System.currentTimeMillis() / 60000 % 60) % 60 * 60000`. The comment next to it explains why. The offset moves the local minute to 01, so the app's headings such as "Боб(H:01): " need the zero-padded minute that `clock()` produces with `%02d`. Nothing after that call touches the default zone again. The method has no `finally`, and the class has no `@After`, so the zone stays in force for the rest of the JVM.

That is a real defect, not a matter of style. `TimeZone.setDefault` changes process-wide state. JUnit normally runs all test classes of a module in one JVM, so any later test that formats a date, builds a `Calendar` or relies on the local offset gets an offset that depends on when this test happened to start. Those failures would come and go with the wall clock, and nothing in their own code would explain them.

Here is a worked case. Suppose the test starts when the UTC minute is 37. Then `61 - 37` is 24, `24 % 60` is 24, and the zone is UTC+00:24. Every later test sees local times shifted by 24 minutes from UTC, whatever the machine's real zone is. At UTC minute 1, `(61 - 1) % 60` is 0, so the zone happens to equal UTC. The leaked state changes from run to run. This is the worst kind of leak to chase.

A failure inside the test makes it worse. Every `Harness.await` and `assertEquals` can throw, and each throw skips whatever cleanup sat at the end of the method. Cleanup tacked onto the last line would therefore not be enough. The restore has to run unconditionally.

I see two ways to do that. One is to wrap the whole method body in `try`/`finally`. That reindents some seventy lines and buries the test's flow one level deeper. The other is a JUnit `@Before` that records `TimeZone.getDefault()` into a field and an `@After` that calls `TimeZone.setDefault` with it. JUnit runs `@After` even when the test method throws, so the second way gives the same guarantee. It keeps the test body as it is and makes the save-and-restore easy to see. I take the fixture methods. They need imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

I also want to restore the exact previous zone rather than call `TimeZone.setDefault(null)`. The `null` reset goes back to whatever the system property says. That would undo a zone some other fixture in the same run had set on purpose. Putting back what was there before this test is the conservative choice. `getDefault` returns a copy, so keeping it in a field is safe.

The `setDefault` call stays in the test method, right where the comment explains it. I only extend that comment to say the zone is put back after the test, so a reader does not go hunting for a missing cleanup. The `before` and `sent` stamps, the `stamped` helper and its tolerance for the minute rolling over between reading the clock and the app stamping the row all stay as they are. `clock()` keeps reading `Calendar.getInstance()` in the default zone during the test, which is still the test's zone at that point because `@After` only runs once the method has finished.

The second part is about the zone's purpose. The comment claims the zone makes the minute need its leading zero, but no assertion checks it. If someone later changed the offset formula and got it wrong, say by flipping the sign, the test would keep passing. It would silently test a two-digit minute such as "14:37", where `%d` and `%02d` give the same text. The padding check the test exists for would then be gone. I add an assertion straight after `String before = clock();` that the value matches a one- or two-digit hour, a colon, a zero and one more digit. The message is `before` itself, so a failure shows what the clock read.

That assertion has to tolerate the minute moving on. The zone is fixed at minute 01 when `setDefault` runs, and `Harness.login`, the settings round-trip and the wait for the contact list all happen before `before` is read. Those steps could carry the clock into minute 02 or a little further. Anything from `:00` to `:09` is still the zero-padded case the test is after, so the pattern accepts the whole `0\d` range rather than insisting on `01`. It would only trip if the setup took more than about eight minutes. In that case the test is no longer checking padding anyway, and failing loudly is right.

Under the present lines, a run starting at UTC minute 37 leaves the JVM at UTC+00:24 for good, and `before` might be "13:01" with nothing checking it. Under the new lines, the same run still reads "13:01". The new assertion passes on it, and when the method ends `@After` reinstates the saved zone. So a later test calling `Calendar.getInstance()` sees the machine's usual offset again. If an `await` times out halfway through, the same restore still happens.

What a reviewer should check is that later tests in the module no longer depend on when this one ran. The zone is back after both a passing and a failing run, and the test now fails outright if its zone trick stops producing a single-digit minute. The observable behaviour of the test's other checks on the chat, typing notice, emoticon picker and temporary group does not change.

@@ -20,11 +20,27 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import server.MailServer;
 
 public class ChatTest {
+	/** The default zone as it was before the test replaced it. */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	/** Puts the default zone back, even when the test fails, so later tests keep the real offset. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	/** H:MM now. */
 	static String clock() {
 		Calendar now = Calendar.getInstance();
@@ -41,7 +57,8 @@
 
 	@Test
 	public void receiveCopyTypingPasteEmoticonSendAndUnknownSender() throws Exception {
-		// a zone in which it is a minute past the hour, so the times need the minutes' leading zero
+		// a zone in which it is a minute past the hour, so the times need the minutes' leading zero;
+		// restoreZone puts the previous default back afterwards
 		TimeZone.setDefault(new SimpleTimeZone((int) (61 - System.currentTimeMillis() / 60000 % 60) % 60 * 60000, "test"));
 		MailServer server = Harness.login("alice@mail.ru", "alice123");
 		Harness.command("Меню");
@@ -54,6 +71,8 @@
 		Harness.await(() -> Harness.current() == MainScreen.contactListForm);
 
 		String before = clock();
+		// The zone must have left the minute in single digits, or the padding goes unchecked.
+		assertTrue(before, before.matches("\\d{1,2}:0\\d"));
 		// The emoticon code inside the text is rendered as an image, leaving "Привет " as the
 		// row's text.
 		server.command("msg bob@mail.ru alice@mail.ru Привет ):-("); // holds :-( too, which no later heading may take
